The monthly mileage chart only comes out right when the server sends exactly one row per day, in ascending day order, for the month being viewed. If rows arrive out of order, a day's mileage lands on the wrong bar. If a day has two rows, a later day's mileage is lost and the month total is too small. If the answer belongs to another month, that month is drawn under the label of the chosen one. The "biggest day" tile also names the last day of the month when nothing was ridden. The chart and tiles should always describe the chosen month correctly, whatever the row order.

Today `timeFill` builds the month in two steps. It collects the day numbers of the rows into `days`, then walks from 1 to `maxDate`. For each day that `days` contains it takes `cntMileageBeans.get(timeIndex)` and increments `timeIndex`. The bean placed in a slot is therefore simply the next row in list order, whatever day that row belongs to. Year and month come from `cntMileageBeans.get(0).getCycleId()`. The whole result depends on the first row and on the rows being sorted, unique and all from one month.

Here is what that does with realistic input. Take a past month of 31 days and rows for day 5 with 3 km followed by day 2 with 2 km. Slot 2 gets the day 5 bean and slot 5 gets the day 2 bean. The returned list reads 01, 05, 03, 04, 02, 06 and so on. The observer derives the bar's x from the cycle id, so the entries reach the chart out of x order. Now take rows for day 3 at 1 km, day 3 again at 2 km, and day 4 at 5 km. Slot 3 takes the first day 3 row and slot 4 takes the second one. The day 4 row is never used, so the month total is 3 km instead of 8 km, and day 3 appears twice on the x axis.

The month can also be wrong. The observer and `onDateSet` track the chosen month in `mYear` and `mMonth`, but `timeFill` never looks at them. A slow answer for the previously chosen month is drawn as if it were the month now shown in `tvTime`. The empty-answer path in the observer also shows the same coupling. It has to invent a placeholder bean with a cycle id made from `tvTime` plus today's "dd", because `timeFill` cannot work without a first row. It also calls `mAdapter.setList` and `notifyDataSetChanged` once more, which the end of the observer does anyway.

The totals are correct but hard to follow. For the current month `totalData` is seeded with TODAYMILL, and the same value is written into the last bean. The loop then adds every bean, which counts today twice. After the loop, when `tvTime` equals today's "yyyy-MM", the last bean's mileage is subtracted again. Two different tests decide whether this is the current month: `mYear + mon1` against "yyyyMM", and the `tvTime` text against "yyyy-MM". They only agree because `onDateSet` keeps both in step.

The "biggest day" tile starts `maxMileage` at the first day's mileage and uses `>=`. In a month with no riding every day ties at 0, so `lastDay` ends on the final day and the tile reads "31日" for a 31-day month. It should keep the "_" placeholder the tile shows before data arrives.

My plan is to let the chosen month drive the fill. A new `timeFill(cntMileageBeans, year, month)` takes the year and month explicitly, and the observer calls it with `mYear` and `mMonth`. Inside it, a `float[]` indexed by day sums the mileage of every row whose cycle id starts with that month's "yyyyMM" prefix and whose day lies between 1 and `maxDate`. It skips rows that are null-id, shorter than eight characters, have a non-numeric day, or belong to another month. It then emits one fresh bean per day from 1 to `maxDate` with a rebuilt, zero-padded cycle id. Summing is what the month total wants when a day has two rows. It also makes row order irrelevant without sorting the caller's list, and it never mutates the beans that arrived on the bus. That matters because the bus may deliver the same list again when the view is recreated.

I consider a smaller fix that only sorts the rows before the old `timeIndex` walk. Sorting alone still loses duplicates, still trusts the first row for the month, and would still need the placeholder bean for empty answers, so I reject it. Passing the month in removes the placeholder entirely. An empty or null answer simply produces a month of zero days, and the current month still ends with today's empty bean.

The rules for the current month stay as they are. `maxDate` becomes today's day of the month, and the last bean carries only its cycle id, so any stored row for today is ignored and the observer writes the live figure into it. I move the "is this today's month" test into one `isCurrentMonth(year, month)` helper used by both `timeFill` and the observer. That replaces the `mon1` padding and the two string comparisons. Reading TODAYMILL also gets a small `todayLiveMileage()` helper. It keeps the old meaning: null counts as "0", and anything else goes through `Float.parseFloat` as before. The zero-padding of cycle ids becomes `cycleIdOf`, with the same output as the old inline ternaries.

With the live value already in the last bean, the observer can add every bean exactly once. The seed and the subtraction disappear. On the 7th of the current month, with 10 km on earlier days and TODAYMILL at 4, the old path gives 4 + 10 + 4 - 4 = 14. The new path gives 10 + 4 = 14, and the average stays 14 / 7 = "2.0Km". For a past month the old path neither seeds nor subtracts, and neither does the new one. Both give the plain sum divided by the month length from `DateUtil.getMonthOfDay`.

For the maximum, `maxMileage` now starts at 0 and only days with mileage above 0 can win. The `>=` stays, so ties between positive days still go to the later day. When no day qualifies, tile 1 gets "_" rather than `lastDay + "日"`. `dayMax` still counts days whose mileage is non-zero, and the chart setup after the tiles is unchanged, including `setData`, the label count, the visible range of 8 and the scroll to the last entry.

The public one-argument `timeFill` stays for compatibility. It reads year and month from the first row as before and delegates to the new method. An empty list still fails at `get(0)` as it always did. Its result now always consists of fresh beans sorted by day, where it used to hand back the caller's own beans for present days. Callers that only read the cycle id and mileage, as the observer does, see no difference. I also rewrite the file header so it describes the order-free, month-driven fill.

For the two examples above, the new code gives 01 0, 02 2, 03 0, 04 0, 05 3 and onward for the out-of-order rows. For the duplicates it gives day 3 at 3 km and day 4 at 5 km, a total of 8. A row stamped with another month contributes nothing, and the chosen month is drawn with zeros until its own answer arrives. Rows for days beyond today in the current month are dropped, as before.

A test should pin down the following. For a fixed past month, `timeFill(list, year, month)` returns exactly the month length, in ascending order, with duplicates summed and foreign-month rows ignored. For today's month the result has today's day count and an unset last bean. The two-argument call with a null or empty list yields all zeros rather than throwing. An all-zero month shows "_" on the biggest-day tile. The existing device statistics test only waits for the chart to have data, and that still happens on every answer.

@@ -2,9 +2,11 @@
  * Shows one month of daily riding mileage as a bar chart with four summary tiles: monthly average,
  * biggest day, month total and riding days. init builds the chart and the tile adapter, reads the
  * chosen device's IMEI and the current year and month, and asks CntMileageModel for the month
- * shown in tvTime. The answer arrives on the "CNT_MILEAGE" bus key, whose observer pads missing
- * days through timeFill. timeFill also sets maxDate before the observer divides by it, and the
- * observer then writes the tiles and the chart. Picking a month in the date dialog calls
+ * shown in tvTime. The answer arrives on the "CNT_MILEAGE" bus key, whose observer places the rows
+ * on the month held in mYear and mMonth through timeFill, which sums rows per day whatever their
+ * order, skips rows of other months and pads missing days with zero. timeFill also sets maxDate
+ * before the observer divides by it, and the observer then writes the tiles and the chart.
+ * Picking a month in the date dialog calls
  * onDateSet, which updates mYear, mMonth and tvTime and requests the data again.
  */
 package org.xc.peoplelive.fragment;
@@ -113,46 +115,22 @@
             BarData barData = new BarData();
             //设置宽度
             barData.setBarWidth(0.5f);
+            // Rows are placed on the month picked in mYear and mMonth, not on the month of the
+            // first row, so an empty answer simply gives a month of zero days and a late answer
+            // for another month draws nothing onto this one.
+            List<CntMileageBean> filled = timeFill(cntMileageBeans, mYear, mMonth);
+            // For the current month timeFill leaves today's bean empty, so today's live mileage
+            // from TODAYMILL is written into it and every bean is then counted exactly once.
+            if (isCurrentMonth(mYear, mMonth)) {
+                filled.get(filled.size() - 1).setMileage(todayLiveMileage());
+            }
             float totalData = 0f;
-            // With no rows, one bean is made for today's day number in the displayed month,
-            // because timeFill reads year and month from the first bean. Its mileage is the live
-            // TODAYMILL value only when the displayed month is the current one, otherwise 0.
-            if (cntMileageBeans == null || cntMileageBeans.size() == 0) {
-                cntMileageBeans = new ArrayList<>();
-                CntMileageBean bean = new CntMileageBean();
-                bean.setCycleId(binding.tvTime.getText().toString().replace("-", "") +
-                        DateUtil.getDate(0, "dd"));
-                bean.setMileage(binding.tvTime.getText().toString().equals(DateUtil
-                        .getDate(0, "yyyy-MM")) ? Float.parseFloat(LiveDataBusKeyEnum.Attribute.TODAYMILL == null ?
-                        "0" : LiveDataBusKeyEnum.Attribute.TODAYMILL) : 0);
-                cntMileageBeans.add(bean);
-                mAdapter.setList(mItemBean2s);
-                mAdapter.notifyDataSetChanged();
-            }
-            cntMileageBeans = timeFill(cntMileageBeans);
-            // Zero-pads the month so it matches the "yyyyMM" form, e.g. 3 becomes "03".
-            String mon1 = mMonth + "";
-            if (mon1.length() == 1) {
-                mon1 = "0" + mon1;
-            }
-            // For the current month, totalData is seeded with today's live mileage, parsed from
-            // TODAYMILL or from "0" when that is null.
-            if ((mYear + mon1).equals(DateUtil.date2Str(new Date(), "yyyyMM"))) {
-                totalData = Float.parseFloat(LiveDataBusKeyEnum.Attribute.TODAYMILL != null ?
-                        LiveDataBusKeyEnum.Attribute.TODAYMILL : "0");
-            }
             String lastDay = "_";
             int dayMax = 0;
-            // The running maximum starts from the first day; because the test below uses >=, ties
-            // go to the later day, and if every day is zero the last day wins.
-            float maxMileage = cntMileageBeans.get(0).getMileage();
-            // timeFill leaves today's bean empty for the current month, so the live value is
-            // written into the last bean here. The loop then counts it a second time on top of the
-            // seed, and the subtraction after the loop removes one copy.
-            if (totalData != 0) {
-                cntMileageBeans.get(cntMileageBeans.size() - 1).setMileage(totalData);
-            }
-            for (CntMileageBean cntMileageBean : cntMileageBeans) {
+            // Only days with mileage can be the biggest day; because the test below uses >=, ties
+            // go to the later day, and with no riding at all the tile keeps "_".
+            float maxMileage = 0f;
+            for (CntMileageBean cntMileageBean : filled) {
                 // Cycle ids hold year, month and day digits, so characters 6 to 8 give the day
                 // used as the bar's x value; substring(6) below keeps the same day digits for the
                 // tile, e.g. "05".
@@ -160,28 +138,23 @@
                 float mileage = cntMileageBean.getMileage();
                 barEntryList.add(new BarEntry(cycle, mileage));
                 //统计总里程
-                totalData += cntMileageBean.getMileage();
+                totalData += mileage;
                 //获取骑行最大的一日
-                if (cntMileageBean.getMileage() >= maxMileage) {
-                    maxMileage = cntMileageBean.getMileage();
+                if (mileage > 0 && mileage >= maxMileage) {
+                    maxMileage = mileage;
                     lastDay = cntMileageBean.getCycleId().substring(6);
                 }
                 // dayMax counts only days with non-zero mileage.
-                if (cntMileageBean.getMileage() != 0) {
+                if (mileage != 0) {
                     dayMax++;
                 }
             }
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Example: a seed of 4 km, earlier days totalling 10 km and today's bean at 4 km give
-            // 18 after the loop. Subtracting the last bean leaves 14, the month total.
-            if (binding.tvTime.getText().toString().equals(DateUtil.getDate(0, "yyyy-MM"))) {
-                totalData -= cntMileageBeans.get(cntMileageBeans.size() - 1).getMileage();
-            }
             // The average divides by maxDate from timeFill, which is the full month length for
-            // past months and today's day number for the current month; e.g. 14 km on the 7th
-            // gives "2.0Km".
+            // past months and today's day number for the current month; e.g. 10 km on earlier
+            // days and 4 km today on the 7th give a total of 14 and "2.0Km".
             mItemBean2s.get(0).type = decimalFormat.format(totalData / maxDate) + "Km";
-            mItemBean2s.get(1).type = lastDay + "日";
+            mItemBean2s.get(1).type = maxMileage > 0 ? lastDay + "日" : "_";
             mItemBean2s.get(2).type = decimalFormat.format(totalData) + "Km";
             mItemBean2s.get(3).type = dayMax + "天";
             mAdapter.setList(mItemBean2s);
@@ -256,56 +229,91 @@
      * @return 补充调0逻辑的时间
      */
     public List<CntMileageBean> timeFill(List<CntMileageBean> cntMileageBeans) {
-        // Precondition: a non-empty list in ascending day order with one bean per day, since
-        // present days are taken from the input in list order through timeIndex. Days beyond
-        // maxDate are dropped.
-        List<CntMileageBean> beans = new ArrayList<>();
-        int timeIndex = 0;
-        // Year and month for the whole result come from the first bean's cycle id.
+        // Precondition: a non-empty list. Year and month for the whole result come from the first
+        // bean's cycle id; the rows themselves may come in any order.
         String timeStr = cntMileageBeans.get(0).getCycleId();
         int year = Integer.parseInt(timeStr.substring(0, 4));
         int month = Integer.parseInt(timeStr.substring(4, 6));
-        List<Integer> days = new ArrayList<>();
-        for (CntMileageBean cntMileageBean : cntMileageBeans) {
-            days.add(Integer.parseInt(cntMileageBean.getCycleId().substring(6, 8)));
+        return timeFill(cntMileageBeans, year, month);
+    }
+
+    /**
+     * 将指定月份缺失的日期补为里程0
+     *
+     * @param cntMileageBeans 服务端返回的日数据，可为空、乱序或同一天多条
+     * @param year            要填充的年份
+     * @param month           要填充的月份，1 到 12
+     * @return 从1日起按天升序、每天一条的新数据
+     */
+    public List<CntMileageBean> timeFill(List<CntMileageBean> cntMileageBeans, int year, int month) {
+        maxDate = DateUtil.getMonthOfDay(year, month);
+        boolean currentMonth = isCurrentMonth(year, month);
+        // In the current month filling stops at today; e.g. on the 7th only days 1 to 7 are
+        // produced.
+        if (currentMonth) {
+            maxDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        maxDate = DateUtil.getMonthOfDay(year, month);
-
-        int todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-        // In the current month the calendar still holds today's day, so filling stops at today;
-        // e.g. on the 7th only days 1 to 7 are produced.
-        if (todayMonth == month && Calendar.getInstance().get(Calendar.YEAR) == year) {
-            maxDate = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Mileage is summed per day, so the order of the rows does not matter and two rows for
+        // one day add up. Rows of another month, with a cycle id shorter than eight characters
+        // or with a day outside 1 to maxDate are skipped.
+        String prefix = cycleIdOf(year, month, 1).substring(0, 6);
+        float[] mileageByDay = new float[maxDate + 1];
+        if (cntMileageBeans != null) {
+            for (CntMileageBean cntMileageBean : cntMileageBeans) {
+                String cycleId = cntMileageBean.getCycleId();
+                if (cycleId == null || cycleId.length() < 8 || !cycleId.startsWith(prefix)) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(cycleId.substring(6, 8));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day < 1 || day > maxDate) {
+                    continue;
+                }
+                mileageByDay[day] += cntMileageBean.getMileage();
+            }
         }
 
-        //循环将没有的时间给填充为默认，有的用原有值
+        //循环按天生成新数据，没有的日期里程为0
+        List<CntMileageBean> beans = new ArrayList<>();
         for (int i = 1; i <= maxDate; i++) {
             CntMileageBean cntMileageBean = new CntMileageBean();
-            // A missing day becomes a zero bean with zero-padded month and day, e.g. month 3 and
-            // day 5 give the year followed by "0305".
-            if (!days.contains(i)) {
-                cntMileageBean.setMileage(0);
-                cntMileageBean.setCycleId(year + "" + (month < 10 ? "0" + month :
-                        month) + "" + (i < 10 ? "0" + i : i));
-            } else {
-                cntMileageBean = cntMileageBeans.get(timeIndex);
-                timeIndex++;
+            cntMileageBean.setCycleId(cycleIdOf(year, month, i));
+            // Today's bean carries only the cycle id, so any stored value for today is dropped
+            // and the observer fills in the live figure.
+            if (!(currentMonth && i == maxDate)) {
+                cntMileageBean.setMileage(mileageByDay[i]);
             }
             beans.add(cntMileageBean);
         }
-
-        // Today's bean is replaced by a new one carrying only the cycle id, so any stored value
-        // for today is dropped and the observer fills in the live figure.
-        if (todayMonth == month && Calendar.getInstance().get(Calendar.YEAR) == year) {
-            CntMileageBean cntMileageBean = new CntMileageBean();
-            cntMileageBean.setCycleId(beans.get(beans.size() - 1).getCycleId());
-            beans.set(beans.size() - 1, cntMileageBean);
-        }
-
         return beans;
     }
+
+    /**
+     * Whether year and month, with month from 1 to 12, are today's month.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Today's live mileage, parsed from TODAYMILL or from "0" when that is null.
+     */
+    private float todayLiveMileage() {
+        return Float.parseFloat(LiveDataBusKeyEnum.Attribute.TODAYMILL != null ?
+                LiveDataBusKeyEnum.Attribute.TODAYMILL : "0");
+    }
+
+    /**
+     * Builds a cycle id with zero-padded month and day, e.g. month 3 and day 5 give the year
+     * followed by "0305".
+     */
+    private String cycleIdOf(int year, int month, int day) {
+        return year + "" + (month < 10 ? "0" + month : month) + "" + (day < 10 ? "0" + day : day);
+    }
 }
